The invoice list can only show every invoice it is given. On a long list, someone looking for one invoice has to scroll and compare digits by eye, although they usually know part of its number or code.

Let the screen narrow the list through setKeyword(String) on the adapter. Only invoices whose number or code contains the keyword should remain, with the first matching part of each shown in bold. A null or blank keyword brings back the full list. Row positions must follow the rows on display, and later changes to the list must be respected. Without a keyword nothing changes.

The adapter has one source of rows, the invoices field. getCount returns its size, or 0 when it is null, and getInvoice returns the element at the same index. Nothing sits between the list and the screen, so the only way to show fewer rows is for the screen to build a shorter list itself. For a list people pick from, that is a real gap: the number and code are the two identifiers on the row, and they are long strings that are tedious to compare by eye.

I want the narrowing to live in the adapter, because it already decides how many rows there are and which invoice each row stands for. If the screen did it instead, it would need a second list and its own matching rule, and it still couldn't mark the matching part of a row, since the row texts are set here in the adapter.

The platform offers Filterable with a Filter, and I considered it. Its performFiltering step runs on a worker thread, while the invoices list probably belongs to the screen and may be changed on the main thread. Copying it from another thread would be a race that no lock inside the adapter could close. An invoice list held in memory is small enough to scan directly, so a plain synchronous setter is safer and also shorter.

The first design question is what to keep. I don't want to overwrite invoices with the narrowed list, because clearing the keyword would then have nothing to go back to. Removing elements from it would be worse, as it may be the caller's own list. So I keep a second field, matches, which is null while no keyword is active. A small helper, shownInvoices, returns matches when it exists and invoices otherwise, and both getCount and getInvoice read through it.

Leaving matches null in the ordinary case is deliberate. With no keyword, both methods read the very same list object as today, so a screen that adds to its list and then notifies the adapter behaves exactly as before, and a null list still gives zero rows. No copy is made that could fall behind.

With a keyword active, matches is a snapshot and can go stale when the underlying list changes. The moment a caller announces such a change is notifyDataSetChanged, so I override it to work out the matches again before handing over to the base class. The setter then only has to store the keyword and call that same method, which leaves one path for refreshing. The order matters: the matches must be ready before observers hear about the change, because the ListView asks for the count as a result.

Take three invoices: number 01234567 with code 3100182130, number 07654321 with code 4400193130, and number 55120001 with code 1234000000. Today getCount returns 3 and getInvoice(1) returns the second one, and there is no way to ask for less. After setKeyword("1234"), the first matches on its number and the third on its code, so getCount returns 2 and getInvoice(1) returns the third. After setKeyword("") the results are 3 and the second invoice again.

That example also shows the one thing a caller has to know: while a keyword is set, a position means a row on display, not an index into the original list. A click handler that goes through getInvoice gets the right invoice. One that indexes its own list would pick the wrong one once the screen starts using keywords, so that has to be checked when the search box is wired up. I put the rule in the setter's comment. Screens that never set a keyword are unaffected.

The keyword is trimmed, since a pasted number easily brings a space along, and null is treated as empty so that clearing a field needs no special care. Matching is a plain substring test on the number and the code. I leave amounts out: they are displayed after formatting, so a match against the raw value could disagree with what the row shows. A number or code may be null, which the present setText calls tolerate, so the test treats a null value as not matching instead of failing on it.

For the bold part, getView passes number and code through a highlight helper. In the first row above, 1234 starts at index 1 of the number, so the span covers indexes 1 up to but not including 5, while the code is returned as the plain string. Only the first occurrence is marked: with keyword 12, a number 12121212 gets its first two digits in bold, which is enough to show why the row is there. Bold needs no new colour resource and stays clear of decisions about the theme.

Recycled rows need a thought here, just as they do for the amounts. Both text views are set on every bind, and where there is no match the helper returns the plain value, so setting it replaces any styled text left by the previous invoice. Without a keyword the views receive the same strings as today.

Tests should pin down the three-invoice example, including which invoice getInvoice returns for each position, and a keyword with no match giving 0 rows. They should also cover null and blank keywords restoring the full list, a null list with a keyword still giving 0, and an invoice with a null number being found by its code. One more case matters: with a keyword set, adding a matching invoice to the list and calling notifyDataSetChanged must raise the count by one. The bold range can be checked by reading the spans of a bound row.

@@ -2,11 +2,16 @@
  * ListView adapter listing invoices: each row shows the invoice number and code as given, and the
  * total, tax and pre-tax amounts formatted by DecimalUtils.formatAmountString behind a yen sign,
  * with a text label in front of the tax and pre-tax values. Rows reuse a holder stored in the view
- * tag, and a null list counts as empty.
+ * tag, and a null list counts as empty. An optional keyword narrows the rows to the invoices whose
+ * number or code contains it, and the first matching part of each is shown in bold.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.ui.bill.bean.InvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 
     private LayoutInflater inflater;
     private List<InvoiceBean> invoices;
+    // Invoices that contain the keyword; null while no keyword is set.
+    private List<InvoiceBean> matches;
+    private String keyword = "";
 
     @Override
     public Object getItem(int position) {
@@ -42,11 +51,12 @@
     @Override
     public int getCount() {
         // A null invoice list yields zero rows instead of throwing.
-        return invoices == null ? 0 : invoices.size();
+        List<InvoiceBean> shown = shownInvoices();
+        return shown == null ? 0 : shown.size();
     }
 
     public InvoiceBean getInvoice(int position) {
-        return invoices.get(position);
+        return shownInvoices().get(position);
     }
 
     @Override
@@ -75,10 +85,10 @@
         InvoiceBean bean = getInvoice(position);
 
         String number = bean.getNumber();
-        holder.numberTxt.setText(number);
+        holder.numberTxt.setText(highlight(number));
 
         String code = bean.getCode();
-        holder.codeTxt.setText(code);
+        holder.codeTxt.setText(highlight(code));
 
         // Each amount string is rebuilt from the bean on every bind, so a recycled row never shows
         // the previous invoice's figures; the raw value goes through formatAmountString before the
@@ -95,6 +105,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the invoices whose number or code contains the keyword; null or blank shows all
+     * of them again. While a keyword is set, positions refer to the rows on display.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The invoice list may have changed, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceBean> shownInvoices() {
+        return matches == null ? invoices : matches;
+    }
+
+    private List<InvoiceBean> findMatches() {
+        if (invoices == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<InvoiceBean> found = new ArrayList<>();
+        for (InvoiceBean bean : invoices) {
+            if (containsKeyword(bean.getNumber()) || containsKeyword(bean.getCode())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(keyword);
+    }
+
+    // Plain text is returned when nothing matches, which also clears the bold of a recycled row.
+    private CharSequence highlight(String value) {
+        if (keyword.isEmpty() || !containsKeyword(value)) {
+            return value;
+        }
+        int start = value.indexOf(keyword);
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class InvoiceHolder {
         private TextView numberTxt;//发票号
         private TextView codeTxt;//发票代码
